Clipboard sync silently drops text that the user copies again. Copy one text, receive a different one from a paired device, then copy the first text again: it is never sent, and the other device keeps the newer text. The same happens when text that came from a peer is copied again after something else was copied here. A local copy should be sent whenever it differs from the text that was synced last, in either direction. Received text must still not bounce back, even when several texts arrive quickly, and an immediate repeat must still be skipped.

The clipboard listener decides whether to send by comparing the current text `t` with two variables: `lastLocal`, the last text sent from here, and `lastRemote`, the last text received. If `t` equals either one, the listener returns. The two variables are updated independently, so each keeps its value however much has been synced in the other direction since then. A match therefore only shows that the text was once the latest in one direction, not that the two devices still agree on it.

Take the sequence copy "alpha", receive "beta", copy "alpha". The first copy sets `lastLocal` to "alpha" and sends it. The arrival sets `lastRemote` to "beta" and writes it here. On the second copy, `t == lastLocal` is true and nothing is sent, although the peer's latest text is "beta". The mirrored sequence fails too: receive "alpha", copy "beta", copy "alpha". There `lastRemote` is still "alpha", so the last copy is skipped while the peer has "beta". The existing comment even describes copying A again as skipped, which is right only if nothing else was synced in between.

What the listener needs to know is the single text that was synced last, whichever side it came from. One record updated by both directions answers that. In the first sequence it goes "alpha", "beta", and then "alpha" differs from "beta", so the text is sent and the record becomes "alpha" again. In the second it goes "alpha", "beta", and the final "alpha" is sent for the same reason. An immediate repeat still matches the record, so a listener that fires twice for one copy sends once.

I could keep both variables and clear one whenever the other is set. That gives the same answers, but it stores one fact in two places and relies on every writer remembering the other variable. A single field says what is meant. I put it in a small nested class, `ClipEcho`, with one method for received text and one that decides on and records a local copy, because the rule is then separate from the Android clipboard calls and can be tested alone.

The moment of recording matters as well. Today `lastRemote` is set wherever `clipSink` runs, probably a network thread, while the write is posted through `ui`. With one shared record this would go wrong. Suppose "beta" is recorded on arrival, the listener then handles a local "gamma" before the posted write runs, and the record becomes "gamma". The write of "beta" then fires the listener with a text that no longer matches, and "beta" goes back to its sender. Recording inside the posted block, directly before `setPrimaryClip`, avoids that, since the platform delivers clip change callbacks on the main thread too.

The same move closes a narrow gap in the present code. If "one" has been written and its callback is still queued when "two" arrives, `lastRemote` is already "two" when the listener reads "one", so "one" is sent back. With the record made next to each write, it still says "one" at that point, and the callback is ignored. Since only the main thread touches the field, it needs no lock or volatile marker.

If `setPrimaryClip` throws, the record still holds the received text. That is acceptable, because it is the text the peer has, and copying anything else here is still sent. Texts that arrive while `clip_sync` is off are not recorded, as today, so a copy made after turning sync on again is compared with the last text synced before that. Whether `hub.sendClip` filters repeats of its own still has to be checked. If it does, that filter would need the same look.

Tests can drive `ClipEcho` directly. They should pin that both sequences above end in a send, that a received text offered straight back is refused, that the same local text offered twice is accepted only once, and that receiving "one" and then "two" refuses "two" but accepts "one". The order of recording and writing is harder to cover without a device, so the comment beside the posted block states why it matters.

@@ -105,27 +105,28 @@
         // ---- 剪贴板同步：开关=clip_sync 首选项 ----
         try {
             val cm = Link.app.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-            var lastLocal = ""     // 本地读到并已发出的最近一份文本（去重）
-            var lastRemote = ""    // 最近一份从对端收到并写入本机的文本（防回送）
+            val clipEcho = ClipEcho() // 最近一次同步的文本，收发共用（去重 + 防回送）
             // clip_sync defaults to true, so sync stays on until turned off; while it is off, the
             // provider yields null.
             hub.clipProvider = { if (Link.prefs.getBoolean("clip_sync", true)) localClipText(cm) else null }
             hub.clipSink = { _, text ->        // 收到对端剪贴板：写入本机并记下
                 if (Link.prefs.getBoolean("clip_sync", true) && text.length > 0) {
-                    lastRemote = text
-                    // lastRemote is set before the clip is written on the main thread, so the
-                    // change listener it triggers treats the text as remote.
-                    ui.post { try { cm.setPrimaryClip(ClipData.newPlainText("瞬流", text)) } catch (_: Exception) {} }
+                    // The text is recorded on the main thread directly before the write. Recording
+                    // it earlier would let a local copy handled in between replace the record, and
+                    // the write would then be sent back to the peer.
+                    ui.post {
+                        clipEcho.received(text)
+                        try { cm.setPrimaryClip(ClipData.newPlainText("瞬流", text)) } catch (_: Exception) {}
+                    }
                 }
             }
             cm.addPrimaryClipChangedListener {
                 if (!Link.prefs.getBoolean("clip_sync", true)) return@addPrimaryClipChangedListener
                 val t = localClipText(cm) ?: return@addPrimaryClipChangedListener
                 // For example, text A arrives from a peer and is written locally, and the listener
-                // then fires with A. A matches lastRemote, so it is not sent back, and copying A
-                // again is skipped the same way.
-                if (t == lastRemote || t == lastLocal) return@addPrimaryClipChangedListener // 对端搬来的或已发过的不回送
-                lastLocal = t
+                // then fires with A. A is the last synced text, so it is not sent back. Once
+                // another text has been synced in either direction, copying A again does send it.
+                if (!clipEcho.shouldSend(t)) return@addPrimaryClipChangedListener // 与最近一次同步的相同：不发
                 hub.sendClip(t)
             }
         } catch (_: Exception) {} // 无剪贴板服务环境 — 静默跳过
@@ -194,6 +195,24 @@
         override fun onClosed(s: Session, reason: String) { conn?.let { handlers.remove(it); hubRef().onClosed(it) } }
     }
 
+    /**
+     * Remembers the one text that was synced last, whichever side it came from. A local copy is
+     * worth sending only when it differs from that text. Used on the main thread only.
+     */
+    internal class ClipEcho {
+        private var last = ""
+
+        /** 收到对端文本，写入本机之前调用。 */
+        fun received(text: String) { last = text }
+
+        /** 本机剪贴板变为 t：需要发出则记下并返回 true。 */
+        fun shouldSend(t: String): Boolean {
+            if (t == last) return false
+            last = t
+            return true
+        }
+    }
+
     /** 把已握手的 Session 包成一条逻辑链路。 */
     internal class SessLink(val se: Session) : ChatLink {
         override fun send(type: Int, payload: ByteArray) {
